A legal screen event that carries terms HTML accepts any non-null text, including an empty response or one made only of line breaks. Such an event looks like valid terms, so the user can end up on an empty legal page and nothing says that the terms are missing. Creating a terms event from empty or blank text should fail with an IllegalArgumentException. Its message should make clear whether the text was empty or merely blank, and how long a blank text was. Null handling stays as it is, and real terms must be kept unchanged.

The ShowTerms constructor has a single condition on its input: Intrinsics.checkNotNullParameter rejects null, and then the string goes straight into the field. The comment above it promises only that htmlString is always set. That is weaker than what the event means, because the event tells the screen that there are terms to show. A string with no content satisfies the null check and still breaks that meaning.

The effect shows up at the consumer. LegalActivity answers ShowTerms by calling showHtml with route.htmlString, and answers ShowError by calling showError with the throwable. A blank string therefore takes the success path and probably renders as an empty page. The failure is real, but by then nothing identifies it as one, and neither the user nor a developer gets a message to work from.

I want the check in the constructor, since every ShowTerms has to pass through it and the null rule already lives there. A separate factory that returned either kind of event would protect only callers that adopt it, and the presenter uses the constructor today. Quietly substituting some placeholder HTML would hide the missing terms a second time. An IllegalArgumentException fits, as the argument is present but unusable, and it stays distinct from whatever the null check raises.

Throwing is also the route most likely to reach the user as an error. LegalPresenterImpl builds ShowTerms from a string and, elsewhere, ShowError from a throwable named it. Those are probably a mapping step and an error fallback on the same Flowable, in which case an exception thrown while mapping arrives as a ShowError with my message inside. That order still has to be checked: if the fallback sits ahead of the mapping, the exception would end the stream rather than become an event.

Deciding what counts as blank needs some care. Trimming the string would remove ordinary spaces and control characters, but it would leave a no-break space or a byte order mark in place, and a response holding only one of those is just as empty to a reader. So I treat a character as blank if Character.isWhitespace or Character.isSpaceChar accepts it, or if it is the byte order mark. The scan stops at the first character that is none of these, so normal HTML costs almost nothing. I deliberately do not parse markup: a document of bare tags is still accepted, because a page might consist of an image and a character scan cannot judge that. The class comment should say so.

Some values make the difference concrete. With the present lines, a carriage return and line feed repeated twice is stored as htmlString and becomes a normal terms event. With the new lines the scan finds four blank characters and the constructor throws "Terms HTML holds only blank characters, length 4". A zero-length string is also stored today, and will give "Terms HTML is empty". The two wordings are worth separating, since an empty body and a body full of padding usually have different causes. For "<p>Terms</p>" the scan returns at the opening angle bracket, and the same string is assigned as before, with no trimming.

The order of the checks matters too. The null check stays first, so null fails exactly where it does now and the scan can call length() safely. The comment on the constructor has to change, because null is no longer the only reason to throw, and the opening comment of the file should mention the new rule. Idle and its identity comparison play no part in this.

A test should pin down both messages, including the length in the blank case, and should try a lone no-break space and a lone byte order mark. It should also confirm that HTML with leading line breaks is accepted and returned by getHtmlString with those breaks intact, that bare tags are still accepted, and that null does not produce the new exception.

@@ -1,7 +1,8 @@
 /*
  * Events a legal screen can receive: terms HTML to show, an error to report, or the Idle singleton
  * for a finished action with nothing to display. Each data-carrying event compares and hashes by
- * its single field, while Idle has one shared instance.
+ * its single field, while Idle has one shared instance. Terms HTML that is empty or holds only
+ * blank characters is refused when the event is created, so missing terms surface as a failure.
  */
 package com.torvatec.chargenow.presentation.views.settings.legal;
 
@@ -74,7 +75,14 @@
     }
   }
 
+  /**
+   * Terms HTML to show. The text is kept exactly as passed and has at least one character that is
+   * not blank. Markup is not parsed, so a document of bare tags is accepted.
+   */
   public static final class ShowTerms extends LegalEvent {
+    // Can stand in front of a text without showing anything on the page.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @NotNull
     private final String htmlString;
 
@@ -85,11 +93,13 @@
     }
 
     /**
-     * Throws on null, so htmlString is always set.
+     * Throws on null, so htmlString is always set. Throws IllegalArgumentException when the text
+     * is empty or blank, because that would show an empty page in place of the terms.
      */
     public ShowTerms(@NotNull String htmlString) {
       super((DefaultConstructorMarker)null);
       Intrinsics.checkNotNullParameter(htmlString, "htmlString");
+      checkNotBlank(htmlString);
       this.htmlString = htmlString;
     }
 
@@ -121,6 +131,32 @@
         return true;
       }
     }
+
+    /**
+     * Returns at the first character that is not blank and throws if there is none. The message
+     * tells an empty text from a blank one, since the two usually have different causes.
+     */
+    private static void checkNotBlank(String htmlString) {
+      int length = htmlString.length();
+      for (int i = 0; i < length; i++) {
+        if (!isBlankCharacter(htmlString.charAt(i))) {
+          return;
+        }
+      }
+
+      if (length == 0) {
+        throw new IllegalArgumentException("Terms HTML is empty");
+      }
+      throw new IllegalArgumentException(
+          "Terms HTML holds only blank characters, length " + length);
+    }
+
+    private static boolean isBlankCharacter(char character) {
+      // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+      return Character.isWhitespace(character)
+          || Character.isSpaceChar(character)
+          || character == BYTE_ORDER_MARK;
+    }
   }
 
   /**
